The title holder hands out the moving page marker and the row of icon points, but offers no way to line one up with the other, so each screen must do that arithmetic itself. Let it place the marker for a scroll position, and tell callers when the points are not ready.

Today the holder finds `mIconPointLayout` and `mMovePoint` and stops there, as its header comment says. Whoever owns it has to measure the spacing between points and turn a page position into a margin. All the views that calculation needs already sit in this class, so it is a natural place for it. The owning code already reads the second point from a posted runnable and treats the marker's layout params as `RelativeLayout.LayoutParams`, so the cast I need rests on an assumption the program already makes.

I take a page position and a fractional offset, the pair a `ViewPager` scroll callback supplies. I don't want to register a page listener inside the holder: wiring the pager belongs to the owner, and a hidden listener could run alongside one it sets. A plain method leaves existing users alone, since nothing calls it until they choose to. The header comment claims the class only finds and stores views, which stops being true, so it needs rewording.

The spacing comes from the left edges of the first two points. With those at 0 and 24, position 1 and offset 0.5 give a left margin of 36; position 0 with offset 0 gives 0. At present the holder does nothing for either input, and the margin is whatever the owner sets. This assumes evenly spaced points, and that the marker's margin is measured from where the first point starts; the layout file still has to be checked for the latter.

With one point or none, `getChildAt(1)` returns null, and before layout both left edges are 0. In either case a computed margin would be meaningless, so I leave the marker where it is and return false, which lets the caller try again after layout. A test should pin down the 36 and 0 results, and that a single point or unmeasured points return false with the margin unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the header views of a contract screen: title, client, signed amount, expiry date, a focus
  * toggle, a status chooser with its triangle marker, and a ViewPager with the layouts and image
- * bound from the icon-point ids. It only finds and stores the views; filling them, switching the
- * focus state and driving the pager are left to the code that owns this holder.
+ * bound from the icon-point ids. It finds and stores the views and can place the moving point for a
+ * page position; filling the views, switching the focus state and driving the pager are left to the
+ * code that owns this holder.
  */
 package com.nd.cloudoffice.contractmanagement.holder;
 
@@ -62,4 +63,21 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Places the moving point for a page position plus its scroll offset (0 to 1). Returns false and
+     * moves nothing while there are fewer than two icon points or they are not laid out yet.
+     */
+    public boolean moveIconPoint(int position, float positionOffset) {
+        View first = mIconPointLayout.getChildAt(0);
+        View second = mIconPointLayout.getChildAt(1);
+        if (first == null || second == null || first.getLeft() == second.getLeft()) {
+            return false;
+        }
+        int distance = second.getLeft() - first.getLeft();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMovePoint.getLayoutParams();
+        params.leftMargin = Math.round(distance * (position + positionOffset));
+        mMovePoint.setLayoutParams(params);
+        return true;
+    }
 }
